Once a registration is submitted, the user cannot abort it. Pressing back closes the loading dialog, but the requests keep running. Later the account is saved and the account screen opens anyway, or a failure alert pops up. Closing the dialog should really stop the registration.

After validation, register() shows a ProgressDialog and starts the registerUser, login and getUser chain, storing it in subscription. The dialog is built with only a message, so it keeps the default cancelable behaviour. Back dismisses it, and depending on the theme a touch outside may dismiss it as well. Nothing is tied to that dismissal. The chain keeps running, and on success its onNext saves the account and the completion handler calls switchFragment to MyAccountFragment. A user who backed out to fix a typo is then pushed to the account screen. If the chain fails instead, the error handler shows the register-failed alert over the form the user thought they had left.

The dialog is already the one thing on screen during the request, so its cancel event is the natural place to stop the request. I attach an OnCancelListener that unsubscribes the stored subscription, the same call onDestroyView already uses. I could make the dialog non-cancelable instead, but that would leave a user on a slow connection stuck with no way out. I also turn off cancel on outside touch, so a stray tap cannot abort a registration and only a deliberate back press does. The new listener needs the DialogInterface import. The comments on progressDialog and above show() say only the chain's handlers dismiss the dialog, and the one on subscription names only onDestroyView as unsubscribing, so I correct them.

The listener runs on the main thread after show() has returned and subscription has been assigned, so the field is set by then. I still keep the null check in the same style as onDestroyView. After unsubscribing, neither the error nor the completion handler runs, so no alert appears and no fragment switch happens. The form keeps its contents, and the next submit builds a fresh dialog and chain. One edge remains. If the cancel arrives after the second flatMap has already cleaned and saved the login row, that row stays, but the account row is not written.

For example, a user submits valid fields and presses back while waiting. Today the dialog closes and MyAccountFragment appears a moment later. With the listener, the user stays on the form and nothing further happens. A test should cancel the dialog mid-request and check that the top fragment is still RegisterFragment.

@@ -10,6 +10,7 @@
 package de.evvenix.apps.mevents.dkk2016.fragment.myapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,12 +56,13 @@
     private Login login;
     /**
      * Created anew for each submit that passes validation, and dismissed by either the error
-     * handler or the completion handler of the chain.
+     * handler or the completion handler of the chain, or cancelled by the user with back.
      */
     ProgressDialog progressDialog;
     /**
-     * Holds the running register, login and user chain so onDestroyView can unsubscribe. It stays
-     * null until the first validated submit, and each later submit overwrites it.
+     * Holds the running register, login and user chain so onDestroyView or a cancel of the
+     * progress dialog can unsubscribe. It stays null until the first validated submit, and each
+     * later submit overwrites it.
      */
     private Subscription subscription;
 
@@ -162,9 +164,20 @@
             AlertUtils.showErrorAlertDialog(getActivity(), R.string.error_repeat_password_not_match);
             et_password_confirm.requestFocus();
         } else {
-            // The dialog stays up until the error or completion handler dismisses it.
+            // The dialog stays up until the error or completion handler dismisses it, or until
+            // the user backs out of it, which also stops the running chain.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage(getString(R.string.loading));
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // A late reply must not save an account or open the account screen after the
+                // user has left the dialog.
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (subscription != null)
+                        subscription.unsubscribe();
+                }
+            });
             progressDialog.show();
 
             // Register, then log in with the new credentials and load the user's account
